With the phone on the 12-hour clock, the lock screen shows the same time for 3:07 at night and 3:07 in the afternoon, so a glance cannot tell which it is. Show the part of the day in Chinese (凌晨, 上午, 中午, 下午 or 晚上) after the weekday in that mode. The time digits, and everything shown in 24-hour mode, should stay as they are.

The clock code reads the hour as 0 to 23 and, unless the system setting is exactly "24", subtracts 12 from any hour above 12. That subtraction throws away which half of the day it was, and nothing else records it. The time view gets only the digits and the weekday view only the result of getDayweek. At 15:07 on a Wednesday the screen reads "03:07" and "周三", and at 03:07 the same day it reads exactly the same. A missing setting also counts as 12-hour, so the ambiguity covers devices where nobody has chosen a format.

The day part has to be worked out while nHour still holds the full hour, so I take it inside the 12-hour branch, ahead of the subtraction. In 24-hour mode the suffix stays an empty string and the weekday text comes out unchanged. I put the wording in a small static method next to getDayweek, since it is the same sort of job: a value from the clock turned into a short Chinese label. It also lets the boundaries be tested without starting the activity.

A plain 上午/下午 pair would be enough to separate the two halves, but 上午 for three at night reads oddly in Chinese, so I use five everyday words. Hours 0 to 5 give 凌晨, 6 to 11 上午, 12 中午, 13 to 17 下午, and 18 to 23 晚上. I attach the word to the weekday rather than the time because the time digits are probably set in a large size where extra characters could crowd the line. The weekday view should take three more characters, though its width in the layout still has to be checked.

With the change, 15:07 on Wednesday shows "03:07" with "周三 下午", and 03:07 shows "03:07" with "周三 凌晨". Half past twelve at noon stays "12:30", because 12 is not above 12, and gains 中午. Seven minutes past midnight stays "00:07" and gains 凌晨; I leave that zero hour alone because it is not ambiguous and the digits are meant to stay put. The weekday still comes from its own fresh Date, so a redraw that straddles midnight could pair the new weekday with 晚上. The hour digits already have that same tiny gap, so I accept it.

Tests should pin the method at each edge: 0, 5, 6, 11, 12, 13, 17, 18 and 23. A check of the clock itself should cover 15:07 with the setting at "12", with it absent, and with it at "24", where the time must be "15:07" and the weekday must carry no suffix and no trailing space. No signature changes, and getDayweek keeps returning the bare weekday for anyone else who calls it.

@@ -219,6 +219,22 @@
         // Wednesday gives 4, index 3, "周三".
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return weekDays[w];
+    }
+
+    // Names the part of the day for an hour from 0 to 23, so a 12-hour time is not ambiguous:
+    // 3 gives "凌晨" while 15 gives "下午".
+    public static String getDayPeriod(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return "凌晨";
+        } else if (hourOfDay < 12) {
+            return "上午";
+        } else if (hourOfDay < 13) {
+            return "中午";
+        } else if (hourOfDay < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
     }
 
     private void initViews() {
@@ -708,10 +724,15 @@
                 .getContentResolver(), Settings.System.TIME_12_24);
         // Any setting other than "24", including none, counts as 12-hour: 15:07 becomes "03:07",
         // while in 24-hour mode it stays "15:07".
-        if (!"24".equals(timeFormat))
+        // Stays empty in 24-hour mode, where the hour alone is clear.
+        String periodText = "";
+        if (!"24".equals(timeFormat)) {
+            // Must be taken before 12 is subtracted, while nHour is still the full hour.
+            periodText = " " + getDayPeriod(nHour);
             if (nHour > 12) {
                 nHour -= 12;
             }
+        }
         String hourText, minuteText;
         // Hour and minute are zero-padded to two digits: 9 becomes "09:".
         if (nHour < 10) {
@@ -725,8 +746,9 @@
             minuteText = String.valueOf(nMinute);
         String time = hourText + minuteText;
         binding.lockScreenTimeText.setText(time);
-        // The weekday comes from a fresh Date rather than the time read above.
-        binding.lockScreenWeekDayText.setText(getDayweek(new Date()));
+        // The weekday comes from a fresh Date rather than the time read above; in 12-hour mode the
+        // part of the day follows it, such as "周三 下午".
+        binding.lockScreenWeekDayText.setText(getDayweek(new Date()) + periodText);
     }
 
     /**
